The chatroom spinner popup works out its height once, when it is built, from the adapter's row count at that moment. If entries are added to or removed from the adapter later, every popup shown afterwards keeps the old size. Added rows get squeezed into a scrolling list, and removed rows leave empty background. An already open popup does not follow the change either. The popup should size itself from the adapter's current contents whenever it is shown and whenever the adapter reports a change while it is open. It also needs a way to stop following the adapter once the popup is no longer needed.

Today the constructor sets popupHeight to 48dp times adapter.getCount() plus 21dp and never touches it again. A comment next to it admits that rows added to the adapter later are not counted. showPopup builds a fresh PopupWindow around the same popupView on every call. Its height is the smaller of popupHeight and d.m() minus 100dp, but popupHeight is still the number frozen in the constructor. The popup reuses one adapter and one ListView for its whole life, so that number drifts out of step as soon as the menu entries change.

Take an adapter that starts with 3 rows. The constructor gives 48 × 3 + 21 = 165dp. Suppose two more entries are added later and the adapter notifies. The present code still opens a 165dp window, within the d.m() minus 100dp cap, and the five rows have to scroll inside room meant for three. With the new lines, showPopup works the height out again as 48 × 5 + 21 = 261dp before it builds the window. That value is still capped by d.m() minus 100dp. Going the other way, from 3 rows to 1 row, the old popup stays at 165dp with two rows' worth of empty background. The new one shrinks to 69dp.

There are two moments when the height must be right. The first is when the popup opens, and recomputing at the top of showPopup covers that even if the adapter changed without notifying anyone. The second is while the popup is already on screen. For that I register a DataSetObserver on the adapter in the constructor. Both onChanged and onInvalidated recompute popupHeight. If a window is open and showing, they resize it in place with PopupWindow.update using the anchor, the same offsets and the new capped height. Resizing in place is better than dismissing and showing again. A re-show would rebuild the window, lose the list's scroll position and flicker. The existing showPopup already dismisses the old window first so that it lets go of popupView before a new window takes it, and I don't want to run that on every data change.

The update call needs the same X and Y offsets that showAsDropDown used, or the resized popup would jump. The X offset, 0 minus 192dp plus the anchor's width, lines the popup's right edge up with the anchor's right edge. I move it into a small helper so that showPopup and the resize path cannot drift apart. The helper reads anchorView.getWidth() each time, so a resize also follows the anchor if its width has changed since the popup opened. The Y offset comes from the dpVal argument of showPopup. The observer has no other way to learn it, so showPopup now keeps it in a field. The cap against d.m() minus 100dp also moves into one helper that both paths use, so the rule lives in one place.

The adapter has to be kept in a field now, because the height helper reads its count after the constructor has returned. I store it at the very top of the constructor. The observer is a final field created at declaration. It only calls back into the popup when the adapter notifies, and it does not register itself. Registration happens at the end of the constructor, once popupHeight and the list view are set up. I register after listView.setAdapter, so both observers are attached. Their order of notification does not matter, because mine reads adapter.getCount() directly and does not depend on the ListView having laid out its rows.

Registering an observer ties the popup to the adapter. If the adapter lives longer than the chatroom screen that owns this popup, the popup and its anchor view would stay reachable through the observer. So I add a public method that dismisses any open window and unregisters the observer. Owners should call it when they are done with the popup. Nothing calls it yet, so this is the one name callers will have to learn. Existing behaviour is unchanged for anyone who never calls it. The popup just keeps listening for the adapter's whole life.

I considered simply reading the count inside showPopup and skipping the observer. That would fix the next opening but not a popup that is already visible when entries change. Adapters behind such menus often update while the menu is open, for example when a chatroom state flips. I also considered measuring the ListView's real content height instead of using 48dp per row. That would change how the size is computed today, and it would depend on layout passes that have not happened before the window is attached. Keeping the existing formula means the popup with an unchanged adapter is exactly as big as before.

Some edge cases remain. If an update arrives while no window is open, only popupHeight changes, and the next showPopup recomputes it anyway. If an update arrives after dismissPopup, popupWindow is null and the null check skips the resize. An adapter that empties completely gives 21dp, the same as the constructor would have given for an empty adapter. I leave that as is rather than inventing a new dismiss rule. onItemClick is unaffected: it still posts the tag and dismisses.

The constructor comment about rows added later not being counted becomes false, so I rewrite it to say the height is worked out again on every adapter change. The comment about dpVal as the Y offset gains a note that the value is kept so a resize stays in the same place. The constructor's parameters and the signatures of showPopup and dismissPopup stay the same, so existing callers compile unchanged.

A test should pin down a few things. Opening the popup after the adapter grows from 3 to 5 rows should give a window height of 261dp in pixels, or the d.m() minus 100dp cap if that is smaller. Notifying the adapter while the popup is showing should change the window's height without changing its offsets. After the new release method is called, further notifications should leave the stored height alone.

@@ -7,6 +7,7 @@
 package com.linecorp.linelite.ui.android.widget;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +24,28 @@
 
 public final class ChatroomSpinnerPopup implements AdapterView.OnItemClickListener {
     private ListView listView;
+    private SpinnerPopupAdapter adapter;
     private int popupHeight;
     private int popupWidth;
+    private int offsetDp;
     private View anchorView;
     private EventBus eventBus;
     private View popupView;
     private PopupWindow popupWindow;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePopupSize();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePopupSize();
+        }
+    };
 
     public ChatroomSpinnerPopup(SpinnerPopupAdapter adapter, c eventBus, View anchorView) {
+        this.adapter = adapter;
         this.eventBus = eventBus;
         this.anchorView = anchorView;
 
@@ -41,8 +56,34 @@
 
         this.popupWidth = UiUtil.dpToPx(192);
         // The height gives 48dp to each adapter row plus 21dp, so 3 rows come to 165dp. It is
-        // worked out only once, so rows added to the adapter later are not counted.
-        this.popupHeight = UiUtil.dpToPx(48) * adapter.getCount() + UiUtil.dpToPx(21);
+        // worked out again whenever the adapter reports a change, so later rows are counted.
+        this.popupHeight = computePopupHeight();
+        adapter.registerDataSetObserver(dataSetObserver);
+    }
+
+    private int computePopupHeight() {
+        return UiUtil.dpToPx(48) * adapter.getCount() + UiUtil.dpToPx(21);
+    }
+
+    private int visibleHeight() {
+        int maxHeight = d.m() - UiUtil.dpToPx(100);
+        return Math.min(popupHeight, maxHeight);
+    }
+
+    private int xOffset() {
+        return 0 - UiUtil.dpToPx(192) + anchorView.getWidth();
+    }
+
+    private void updatePopupSize() {
+        popupHeight = computePopupHeight();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.update(anchorView, xOffset(), UiUtil.dpToPx(offsetDp), popupWidth, visibleHeight());
+        }
+    }
+
+    public final void release() {
+        dismissPopup();
+        adapter.unregisterDataSetObserver(dataSetObserver);
     }
 
     public final void dismissPopup() {
@@ -60,10 +101,11 @@
         dismissPopup();
 
         // Popup
-        int maxHeight = d.m() - UiUtil.dpToPx(100);
+        offsetDp = dpVal;
+        popupHeight = computePopupHeight();
         // The last argument makes the popup focusable. The height is the smaller of the list
         // height and d.m() minus 100dp.
-        popupWindow = new PopupWindow(popupView, popupWidth, Math.min(popupHeight, maxHeight), true);
+        popupWindow = new PopupWindow(popupView, popupWidth, visibleHeight(), true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setClippingEnabled(true);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -73,8 +115,8 @@
 
         popupWindow.setBackgroundDrawable(drawable);
         // The X offset lines the popup's right edge up with the anchor's right edge. dpVal is used
-        // converted to pixels as the Y offset.
-        popupWindow.showAsDropDown(anchorView, 0 - UiUtil.dpToPx(192) + anchorView.getWidth(), UiUtil.dpToPx(dpVal));
+        // converted to pixels as the Y offset, and is kept so a resize stays in the same place.
+        popupWindow.showAsDropDown(anchorView, xOffset(), UiUtil.dpToPx(dpVal));
     }
 
     @Override
